The category menu built by the shop's `open` method is hard to maintain. Each of the nine categories has its name, lore lines and meta write-back spread over six separate runs of statements, with a variable of every kind for every category. Adding, renaming or rewording one category means touching all of those runs in step, and forgetting one leaves a category unnamed or without lore. The wanted outcome is that each category's name and description can be read and changed in one place. Players must see exactly the same menu as today.

Today `open` builds nine stacks and then runs each one through the same fixed pipeline, one stage at a time across all nine categories. It first fetches nine `ItemMeta` copies with `getItemMeta` and sets nine display names. It then creates nine empty `ArrayList` lore lists and fills them with eleven `add` calls, hands the lists to the metas with nine `setLore` calls, and writes the metas back with nine `setItemMeta` calls. The logic per category is identical, and only the name string and the lore strings differ. Because the code is laid out stage by stage, one category is scattered across six blocks, tied together only by a naming convention such as `toolsMeta` and `toolsLore`.

That layout is the real weakness. A new category, or a reworded one, needs a matching line in every stage. The compiler catches a missing `toolsMeta` declaration. It does not catch a missing `setItemMeta`, a lore list filled but never attached, or one category's lore added to another category's list by a copy-paste slip. Each of those mistakes compiles and quietly shows a wrong or bare item in the menu. The comment about `getItemMeta` returning a copy exists because of exactly this trap.

What I want is one private static helper that takes the stack, the display name and the lore lines, and does the fetch, set name, set lore and write-back sequence in one place. Each category then becomes a single call: `describe(tools, ChatColor.YELLOW+"Spitzhacken", "§3Baue Blöcke deines Gegners ab", "§3Helfen dir auch beim Bett abbauen")`. The name and the description of a category sit on one line, and that is what the task asks for. The helper is static because `open` is static and the helper needs no instance state.

I take the lore as varargs. Categories have either one or two lines today, tools and food have two, and varargs lets every call list its lines inline without building a list first. Inside the helper I build the list with `new ArrayList<>(Arrays.asList(lore))` and do not pass `Arrays.asList` straight to `setLore`. The original code handed Bukkit a fresh mutable `ArrayList`, and the wrapper keeps that so nothing depends on how the meta treats a fixed-size list. This needs `java.util.Arrays` imported. `List`, `ArrayList` and `ItemMeta` stay in use inside the helper, so none of the existing imports become dead.

I also considered going further: a small table of materials, names and lore arrays looped over to create the stacks as well. The nine `ItemStack` declarations just above the meta code, from `blocks` down to `special`, already read one category per line, though. Folding them into a table would only move the material next to the name at the cost of parallel arrays, which are exactly the kind of index-matching I am trying to get rid of. I leave the stack declarations as they are and touch only the meta handling.

The order of operations matters for keeping the menu identical, so I check it. All metas are set up before `inv.addItem(blocks, armor, tools, swords, bows, food, chests, potions, special)` runs, and every `describe` call runs before that line, just as the old write-backs did. `addItem` receives the same stacks in the same argument order, so the slots stay 0 to 8 in the same sequence. The comment above `addItem` stays true.

Take two examples. The armor item is named `ChatColor.AQUA+"Rüstung"` today and has a single lore line, "§3Schütze dich gegen Gegner !". With the helper, the call passes the same name and that one line, so the meta ends up with the same display name and a one-element lore list. The food item today gets `ChatColor.BLUE+"Nahrung"` and the lore list "§3Mit Nahrung kannst du deinen Hunger stillen" followed by "§3Wichtig zum Leben wiederherstellen". The new call passes both strings in that order, and `Arrays.asList` keeps argument order, so the tooltip shows the same two lines in the same order. I copy every string character for character, umlauts included, and keep the inconsistent "Boegen" spelling, because any other text would change what players see.

The comment about "§3" being the legacy dark aqua code still applies, since every lore argument still starts with it, so I keep it above the calls. The two comments about `getItemMeta` returning a copy and about the write-back no longer describe anything in `open`. I fold their substance into the helper's Javadoc, where the `setItemMeta` call actually lives, so the reason for the write-back is not lost.

There is one edge case. A call with no lore strings now yields an empty lore list, not an absent one. No current category does that, and an empty list shows no lore lines anyway, so I do not add special handling. A null name or null lore element would fail the same way it would have before, and I add no guard because nothing here passes one.

Outside the method nothing changes. The signature of `open(Player)` is untouched, and the event handler elsewhere keeps calling `ItemShop.open(e.getPlayer())` with the same effect. The helper is private, so it adds nothing to the class's surface. The inventory is still created fresh per call with size 9 and the title "Shop", and the player still gets it through `openInventory`.

A test should pin down the visible result, not the structure. After `open` runs against a mocked player and server, the inventory in slot 0 holds SANDSTONE named `ChatColor.WHITE+"Blöcke"` with the one-line lore, slot 2 holds the stone pickaxe with both tools lines in order, and slot 5 holds the apple with both food lines in order. Checking all nine slots against their names and lore counts guards against any string being mistyped while it is brought into a call.

The result is that `open` shrinks to the stack declarations, nine one-line descriptions and the `addItem`/`openInventory` tail. Adding a tenth category later would mean one stack, one `describe` line and one more argument to `addItem`, though it would also need a bigger inventory than the current single row.

@@ -1,6 +1,7 @@
 package me.PelveLix.BedWars.Shop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -43,72 +44,18 @@
 		ItemStack potions = new ItemStack(Material.POTION);
 		ItemStack special = new ItemStack(Material.TNT);
 	
-		// getItemMeta returns a copy, so the name and lore edits below only show once each meta is
-		// written back with setItemMeta.
-		ItemMeta blocksMeta = blocks.getItemMeta();
-		ItemMeta armorMeta = armor.getItemMeta();
-		ItemMeta toolsMeta = tools.getItemMeta();
-		ItemMeta swordsMeta = swords.getItemMeta();
-		ItemMeta bowsMeta = bows.getItemMeta();
-		ItemMeta foodMeta = food.getItemMeta();
-		ItemMeta chestsMeta = chests.getItemMeta();
-		ItemMeta potionsMeta = potions.getItemMeta();
-		ItemMeta specialMeta = special.getItemMeta();
-		
-		blocksMeta.setDisplayName(ChatColor.WHITE+"Blöcke");
-		armorMeta.setDisplayName(ChatColor.AQUA+"Rüstung");
-		toolsMeta.setDisplayName(ChatColor.YELLOW+"Spitzhacken");
-		swordsMeta.setDisplayName(ChatColor.DARK_RED+"Schwerter");
-		bowsMeta.setDisplayName(ChatColor.GREEN+"Boegen");
-		foodMeta.setDisplayName(ChatColor.BLUE+"Nahrung");
-		chestsMeta.setDisplayName(ChatColor.DARK_PURPLE+"Kisten");
-		potionsMeta.setDisplayName(ChatColor.AQUA+"Tränke");
-		specialMeta.setDisplayName(ChatColor.GOLD+"Spezial");		
-	
-		List<String> blocksLore = new ArrayList<>();
-		List<String> armorLore = new ArrayList<>();
-		List<String> toolsLore = new ArrayList<>();
-		List<String> swordsLore = new ArrayList<>();
-		List<String> bowsLore = new ArrayList<>();
-		List<String> foodLore = new ArrayList<>();
-		List<String> chestsLore = new ArrayList<>();
-		List<String> potionsLore = new ArrayList<>();
-		List<String> specialLore = new ArrayList<>();
-		
+		// Each category is described in one call: display name first, then its lore lines in order.
 		// "§3" is the legacy dark aqua colour code, the same as ChatColor.DARK_AQUA. Every lore
 		// line uses it.
-		blocksLore.add("§3Hier findest du alles was du zum bauen brauchst");
-		armorLore.add("§3Schütze dich gegen Gegner !");
-		toolsLore.add("§3Baue Blöcke deines Gegners ab");
-		toolsLore.add("§3Helfen dir auch beim Bett abbauen");
-		swordsLore.add("§3Greife deine Gegner an und schubs sie runter");
-		bowsLore.add("§3Schiesse deine Feinde von ihren Blöcken");
-		foodLore.add("§3Mit Nahrung kannst du deinen Hunger stillen");
-		foodLore.add("§3Wichtig zum Leben wiederherstellen");
-		chestsLore.add("§3In Kisten kannst du Resourcen sammeln");
-		potionsLore.add("§3Nutze Tränke um dir Vorteile zu verschaffen");
-		specialLore.add("§3Nette Sachen die man sicher mal brauchen kann");
-		
-		blocksMeta.setLore(blocksLore);
-		armorMeta.setLore(armorLore);
-		toolsMeta.setLore(toolsLore);
-		swordsMeta.setLore(swordsLore);
-		bowsMeta.setLore(bowsLore);
-		foodMeta.setLore(foodLore);
-		chestsMeta.setLore(chestsLore);
-		potionsMeta.setLore(potionsLore);
-		specialMeta.setLore(specialLore);
-		
-		// Without this write-back the stacks would keep their default names and no lore.
-		blocks.setItemMeta(blocksMeta);
-		armor.setItemMeta(armorMeta);
-		tools.setItemMeta(toolsMeta);
-		swords.setItemMeta(swordsMeta);
-		bows.setItemMeta(bowsMeta);
-		food.setItemMeta(foodMeta);
-		chests.setItemMeta(chestsMeta);
-		potions.setItemMeta(potionsMeta);
-		special.setItemMeta(specialMeta);
+		describe(blocks, ChatColor.WHITE+"Blöcke", "§3Hier findest du alles was du zum bauen brauchst");
+		describe(armor, ChatColor.AQUA+"Rüstung", "§3Schütze dich gegen Gegner !");
+		describe(tools, ChatColor.YELLOW+"Spitzhacken", "§3Baue Blöcke deines Gegners ab", "§3Helfen dir auch beim Bett abbauen");
+		describe(swords, ChatColor.DARK_RED+"Schwerter", "§3Greife deine Gegner an und schubs sie runter");
+		describe(bows, ChatColor.GREEN+"Boegen", "§3Schiesse deine Feinde von ihren Blöcken");
+		describe(food, ChatColor.BLUE+"Nahrung", "§3Mit Nahrung kannst du deinen Hunger stillen", "§3Wichtig zum Leben wiederherstellen");
+		describe(chests, ChatColor.DARK_PURPLE+"Kisten", "§3In Kisten kannst du Resourcen sammeln");
+		describe(potions, ChatColor.AQUA+"Tränke", "§3Nutze Tränke um dir Vorteile zu verschaffen");
+		describe(special, ChatColor.GOLD+"Spezial", "§3Nette Sachen die man sicher mal brauchen kann");
 		
 		// addItem fills free slots in argument order, so this order sets slots 0 to 8. All nine
 		// items differ, so none stack together and all fit.
@@ -119,4 +66,17 @@
 	
 	}
 	
+	/**
+	 * Gives a category item its display name and lore lines, in the order given. getItemMeta
+	 * returns a copy, so the meta is written back with setItemMeta; without that write-back the
+	 * stack would keep its default name and no lore.
+	 */
+	private static void describe(ItemStack item, String name, String... lore) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		List<String> lines = new ArrayList<>(Arrays.asList(lore));
+		meta.setLore(lines);
+		item.setItemMeta(meta);
+	}
+	
 }
